Once the NFS dialog has looked up a host's exports, it stays in connect mode for good. If the user then corrects the host, the next click connects to the new host with an export path found for the old one, and the new host is never looked up. The same happens when the host is edited while a lookup is still running: the old host's result still arrives, fills the field or opens the picker, and switches the button to connect. Changing the host should put the dialog back into lookup mode. Results and picker choices that belong to a host no longer in the field should be ignored.

The dialog has two modes, and `hasSearch` is the only thing that tells them apart. The first click reads the host, shows the spinner and runs `getNFSExportPath` on `AsyncTask.SERIAL_EXECUTOR`. It then posts one of two near-identical blocks back to the main handler. Both set `hasSearch = true`, show the export field, switch the button text to `R.string.nfs_connect` and hide the spinner. The field comment says it plainly: nothing in the class ever clears `hasSearch`. Every click after a finished lookup goes straight to `onClickConnectListener.connect(this, host, name)`.

The host is read again at click time, and the current comment presents that as a benefit: an edited host is used by both the lookup and the later connect. The export path is not re-read from a new lookup, though. Take an example. The user types host "10.0.0.5" and clicks, and the listener returns "/media". The field now shows "/media" and the button says connect. The user notices a typo and changes the host to "10.0.0.6", then clicks. Today that calls `connect(dialog, "10.0.0.6", "/media")`. The new host was never asked what it exports, and the only way to get a fresh lookup is to close the dialog and open a new one.

There is a second, timing-related form of the same fault. While a lookup runs the spinner is visible. `isLoading()` only blocks further clicks; it does not stop the user from editing the host. If the host changes mid-lookup, the posted block still runs when the old result arrives. With "/a,/b" it opens `NFSExportSelectDialog` with the old host's exports. With a single path it writes that path into the field. Either way it flips the dialog into connect mode for a host the user has already abandoned. The picker has the same weakness on a smaller scale: its `onSelect` writes into the field whenever the user picks, however much the host has changed since it opened.

What I want is for a change to the host text, once a lookup has been started for some host, to return the dialog to the state it had before the first click. That means `hasSearch` false, the export field emptied and back to its initial visibility, the button showing its original label, and any lookup spinner hidden. I want a lookup result or a picker choice that belongs to a superseded host to be dropped.

For detection, a `TextWatcher` on `etHost` is the natural place. I remember the host each lookup was started for in a field. In `afterTextChanged` I reset only when that remembered host is non-null and differs from the new text. Typing before the first lookup therefore does nothing, and so does a text change event that leaves the host identical. I considered comparing the host in the connect branch of the click handler instead, and forcing a lookup there. That only reacts at click time, though. The field would keep showing a stale path while the user edits, and a mid-lookup result would still land. Reacting to the edit itself keeps what is on screen honest.

For stale results I use a generation counter rather than trying to cancel the background work. `getNFSExportPath` is a plain blocking call on the listener with no cancel hook, and `SERIAL_EXECUTOR` gives me nothing to interrupt it with. So the counter is bumped on every reset, each lookup captures the value it started with, and the main-thread handler compares the two before touching any view. The picker captures the counter in the same way when it opens, so a choice made after a reset is ignored. A lookup started after a reset queues behind the old one on the serial executor. The old one's result is then discarded and the new one's is applied, which is the order I want.

The spinner needs care, because the activity also drives it. Its `connect` implementation checks `nfsConnectDialog.isLoading()` and calls `showLoading(true)` and `showLoading(false)` around its own connection attempt. If a reset simply hid the spinner, an edit during a connect would clear the activity's busy indicator and weaken its own re-entry guard. So I add a separate flag that is true only while this dialog's lookup is in flight, and the reset hides the spinner only when that flag is set. `isLoading()` keeps reading the spinner's visibility, and `showLoading` remains the only method that changes it, so the activity's use of both is unaffected. If the host is edited during a connect, the reset leaves the spinner visible. The next click then takes the lookup branch, sees `isLoading()` true and returns. That is the existing guard doing its job.

I do not want to guess the resource behind the button's initial label, or the export field's initial visibility. The button must start with some lookup label, since the code only ever sets `nfs_connect` after a lookup. The field is probably hidden in the layout, since the code makes it visible explicitly. I capture both values in `onCreate`, right after the views are found, and restore exactly those values on reset. That works whatever the layout says.

The two posted blocks differ only in that the failure one never looks at a path. Adding a generation check and a flag to each would duplicate more code. So I fold them into one main-thread method. The background task catches any `Throwable`, prints it as before and treats the path as null. `TextUtils.isEmpty(null)` is true, so a failure still shows the `nfs_no_search_result` toast and the export field exactly as it does now. The comma-splitting comment moves with the logic it describes.

The reset also clears `tvError`. An error shown for the previous host describes a connection that no longer matches what is in the fields. The activity already clears it with `showError("")` when it starts a connect, so an empty error text is a state it expects. Callers do notice this difference: editing the host now empties the export field, hides it again, clears any error and restores the original button text.

Edge cases deserve a note. Suppose the host is edited during a lookup and then typed back to exactly the old value. The reset has already happened, so the remembered host is null, no second reset occurs, and the old result is still dropped. The user simply clicks again and gets a fresh lookup, which is cheap and correct. Retyping the same host character by character passes through different intermediate values and resets too, which is also fine. With no listener set, the first click still does nothing: the remembered host is set only inside the listener-present branch, so the watcher never resets anything.

Several comments become false and need mending: the class header's "once hasSearch is set", the `hasSearch` field note, the click-time comment about the edited host, the "next click connects" comment, and the picker note. The header's claim that loading state lives only in the spinner also needs qualifying, now that a second flag records whose spinner it is.

A test should pin down the following. After a successful lookup for one host, changing the host text makes the next click call `getNFSExportPath` with the new host rather than `connect`. A result returned for a host that was edited away while the lookup ran leaves `hasSearch` false and the export field untouched. Editing the host while the activity's connect spinner is showing leaves `isLoading()` true. A picker choice made after a host change does not write into the field.

@@ -3,8 +3,10 @@
  * listener for the host's export paths on a background executor and posts the result back to the
  * main thread. There, a single path fills the export field and several paths open a picker. Once
  * hasSearch is set, later clicks hand the host and the export field text to the listener's
- * connect. Loading state lives only in the spinner's visibility, which also guards against
- * starting a second lookup.
+ * connect, until the host field changes to another host: that puts the dialog back into lookup
+ * mode and drops any result or picker choice still pending for the old host. Loading state lives
+ * in the spinner's visibility, which also guards against starting a second lookup; a separate
+ * flag only records whether the spinner belongs to this dialog's own lookup.
  */
 package com.dalsaria.ralrerix.videoposter.ui.nfs.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -35,10 +39,35 @@
     private ImageView imgLoading;
 
     /**
-     * Set on the main thread after the first lookup finishes or fails; nothing in this class
-     * clears it, so every later click connects instead of looking up.
+     * Set on the main thread after a lookup finishes or fails, so later clicks connect instead of
+     * looking up; cleared again when the host field changes to a different host.
      */
     private boolean hasSearch = false;
+    /**
+     * Label the connect button has before the first lookup, read from the layout in onCreate so a
+     * reset can put it back.
+     */
+    private CharSequence searchLabel;
+    /**
+     * Visibility the export field has in the layout, restored when the dialog returns to lookup
+     * mode.
+     */
+    private int exportedPathInitialVisibility;
+    /**
+     * Host the running or finished lookup was started for; null while no lookup has been started
+     * since the dialog opened or was last reset.
+     */
+    private String searchedHost;
+    /**
+     * True only while this dialog's own lookup runs, so a reset never hides a spinner that the
+     * listener's connect is showing.
+     */
+    private boolean isSearching = false;
+    /**
+     * Bumped on every reset; a lookup result or picker choice that carries an older value belongs
+     * to a host that is no longer in the field and is dropped.
+     */
+    private int lookupGeneration = 0;
     /**
      * Main-looper handler: the lookup runs off the UI thread, so every view update that follows it
      * is posted here.
@@ -62,6 +91,26 @@
         tvError = findViewById(R.id.tv_nfs_error);
         btnNFSConnect = findViewById(R.id.btn_nfs_connect);
         imgLoading = findViewById(R.id.nfs_dialog_loading);
+        searchLabel = btnNFSConnect.getText();
+        exportedPathInitialVisibility = etExportedPath.getVisibility();
+        etHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a host that differs from the looked-up one resets; typing before the first
+                // lookup, or an event that leaves the same host, keeps the dialog as it is.
+                if (searchedHost != null && !searchedHost.equals(s.toString())) {
+                    resetSearch();
+                }
+            }
+        });
         btnNFSConnect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -69,11 +118,12 @@
             }
         });
         btnNFSConnect.setOnClickListener(view -> {
-            // Read at click time, so an edited host is used by both the lookup and the later
-            // connect.
+            // Read at click time; changing the host after a lookup resets the dialog, so a
+            // connect always uses the host its export path was looked up for.
             String host = etHost.getText() == null ? "" : etHost.getText().toString();
             // After a lookup, found or not (the native lookup may be missing), the export field
-            // shows and the next click connects with the path in it.
+            // shows and the next click connects with the path in it, unless the host changes
+            // first.
             if (!hasSearch) {
                 // A lookup is still running while the spinner is visible; the click is dropped
                 // instead of queueing another lookup.
@@ -83,41 +133,23 @@
                 // With no listener set, the first click does nothing and the dialog stays in
                 // lookup mode.
                 if (onClickConnectListener != null) {
+                    final int generation = lookupGeneration;
+                    searchedHost = host;
+                    isSearching = true;
                     showLoading(true);
                     // SERIAL_EXECUTOR runs tasks one at a time off the main thread, so the
                     // listener's lookup may block.
                     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                        String path;
                         try {
-                            String path = onClickConnectListener.getNFSExportPath(host);
-                            handler.post(() -> {
-                                hasSearch = true;
-                                etExportedPath.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(path)) {
-                                    ToastUtil.show(getContext(), getContext().getString(R.string.nfs_no_search_result));
-                                } else {
-                                    // The listener returns paths joined by commas: "/a,/b" gives
-                                    // two entries and opens the picker, while "/a" is written
-                                    // straight into the field.
-                                    String[] paths = path.split(",");
-                                    if (paths.length > 1) {
-                                        showSelectRecyclerView(paths);
-                                    } else {
-                                        etExportedPath.setText(path);
-                                    }
-                                }
-                                btnNFSConnect.setText(getContext().getString(R.string.nfs_connect));
-                                showLoading(false);
-                            });
+                            path = onClickConnectListener.getNFSExportPath(host);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
-                            handler.post(() -> {
-                                hasSearch = true;
-                                etExportedPath.setVisibility(View.VISIBLE);
-                                ToastUtil.show(getContext(), getContext().getString(R.string.nfs_no_search_result));
-                                btnNFSConnect.setText(getContext().getString(R.string.nfs_connect));
-                                showLoading(false);
-                            });
+                            // A failed lookup is shown the same way as an empty result.
+                            path = null;
                         }
+                        final String result = path;
+                        handler.post(() -> onLookupFinished(generation, result));
                     });
                 }
             } else {
@@ -133,13 +165,64 @@
     }
 
     /**
-     * The picker's callback only fills the export field; the user still has to click connect.
+     * Applies a finished lookup on the main thread. A null or empty path, which is also what a
+     * failed lookup gives, shows the no-result toast; the export field is shown either way.
+     */
+    private void onLookupFinished(int generation, String path) {
+        // The host changed while this lookup ran: its paths belong to the old host and a newer
+        // lookup may already be showing the spinner, so no view may be touched here.
+        if (generation != lookupGeneration) {
+            return;
+        }
+        isSearching = false;
+        hasSearch = true;
+        etExportedPath.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.nfs_no_search_result));
+        } else {
+            // The listener returns paths joined by commas: "/a,/b" gives two entries and opens
+            // the picker, while "/a" is written straight into the field.
+            String[] paths = path.split(",");
+            if (paths.length > 1) {
+                showSelectRecyclerView(paths);
+            } else {
+                etExportedPath.setText(path);
+            }
+        }
+        btnNFSConnect.setText(getContext().getString(R.string.nfs_connect));
+        showLoading(false);
+    }
+
+    /**
+     * Puts the dialog back into lookup mode for a new host. The spinner is hidden only when it
+     * belongs to this dialog's lookup; a spinner shown by the listener's connect stays.
+     */
+    private void resetSearch() {
+        lookupGeneration++;
+        searchedHost = null;
+        hasSearch = false;
+        if (isSearching) {
+            isSearching = false;
+            showLoading(false);
+        }
+        etExportedPath.setText("");
+        etExportedPath.setVisibility(exportedPathInitialVisibility);
+        tvError.setText("");
+        btnNFSConnect.setText(searchLabel);
+    }
+
+    /**
+     * The picker's callback only fills the export field; the user still has to click connect. A
+     * choice made after the host changed belongs to the old host and is ignored.
      */
     private void showSelectRecyclerView(String[] paths) {
+        final int generation = lookupGeneration;
         new NFSExportSelectDialog(getContext(), paths, new NFSExportSelectDialog.SelectListener() {
             @Override
             public void onSelect(String path) {
-                etExportedPath.setText(path);
+                if (generation == lookupGeneration) {
+                    etExportedPath.setText(path);
+                }
             }
         }).show();
     }
